ContactsController can miss contact changes. When several observed URIs change at once, one refresh reports only the first, and the rest stay stale in the view until some later refresh. When a held contact changes again while it is still being reloaded, that second change is ignored, so the view can keep outdated data. Replacing the observed contacts or URIs also briefly exposes a half-filled list. One refresh should report every changed contact, with equal ones reported once and all missing ones as a single null update. A change during a reload should lead to one further reload.

The controller exists to tell a view when contact data has changed, so a change it drops is the one failure that matters most here. Reading refreshState, onPhotoLoaded and the two setters together, I find several ways for a change to go missing. They share a cause: each method handles a single event and assumes nothing else happens until it is finished.

The plainest case is refreshState. It walks contactsByUri, compares each stored contact with a new lookup, and at the first difference stores the value, posts it and breaks. Its own comment admits that two changed URIs need two refreshes. Nothing in the loop asks for that second refresh, so the other URI waits for the next unrelated notification. GroupChatDetailsFragment passes in the URIs of all participants of a chat, so a map with several entries is a normal case.

Take two URIs, A and B, whose contacts were both renamed before one call to refreshState. Under the present lines, if A comes first in the iteration, A is stored and posted and the loop ends, leaving B's old contact in the map and the view unaware of it. Under the new lines both entries are stored, and then both contacts are posted from the same call.

Simply deleting the break would nearly do, but it would post once per URI. If three URIs disappear together, the view would get three null updates in a row, which say nothing more than one. I therefore collect the changed contacts in a list and skip any that is already in it. The list relies on equals, which the comparison above it already uses, and the shared placeholder with id -1 is equal to itself, so all missing URIs collapse into one null update. Two URIs that resolve to equal contacts also give one post. I avoid keying by id, because I do not want to assume that every looked-up contact has a meaningful one.

The second gap is in onPhotoLoaded. It requests a reload and takes the entry out of contactsById until the result comes back. During that time the containsKey check at the top rejects further notifications for the same id. The reload may already have read the contact before the second change, so the view can end up with the older state and nothing corrects it.

The order inside that loop has a further flaw. The reload is requested first and the entry removed afterwards. If the result arrives quickly, ContactLoadCallback puts the entry back and it.remove() then takes it out again, because the iterator of a ConcurrentHashMap removes by key. From then on the id is no longer held and its changes are ignored. Removing the entry before making the request closes that window, and a direct remove on the map makes the iterator loop unnecessary.

For changes during a reload, the smallest remedy would be to leave the entry in the map so that every notification starts its own request. I decide against it because a burst of changes would then put several requests in flight for one contact, and whichever answers last wins, even if it read the oldest data. Instead I remember which ids are being reloaded and whether they changed again meanwhile. Any number of changes during one reload leads to a single further reload, requested only after the earlier result has been delivered.

With id 42 held and two notifications arriving before the first result, the present lines request one reload and drop the second notification. With the new lines the first notification records 42 as pending with false, and the second turns that to true and returns. When the result is delivered, the view is updated, 42 goes back to false and one more reload starts. If nothing else changes, its delivery removes the id. A notification for an id that is neither pending nor held is still ignored.

The natural place to notice a delivery is postContactUpdate, since ContactLoadCallback calls it with the loaded contact. But refreshState uses the same method, and a contact found through a URI says nothing about a running reload. ContactProfileFragment sets both contacts and URIs on its controller, so the two paths can meet on the same id. I split out the plain posting step for refreshState and let only postContactUpdate finish a reload. It posts first and finishes second, so a further reload that is answered at once still reaches the view after the older state. A null contact finishes nothing.

When the contact turns out to be gone, onPhotoUnavailable is called instead. It has to forget the pending id too, otherwise the id would stay marked with no reload running. There is nothing left to fetch, so a remembered change is dropped there, and the view still gets the not-found runnable as before.

Both setters currently assign an empty map and fill it afterwards. A refreshState arriving during setContactUris can see no URIs and post a null update, or see only some of them. I fill a local map and publish it when it is complete, and refreshState works on one map from start to end. Because callbacks may come on other threads, both fields become volatile. In setContacts the map has to be published before the subscriptions are made, since a notification triggered by subscribing must already find its contact. That is why the array is walked twice, which keeps the subscription order and the skipping of nulls.

In setContacts the pending ids need a decision as well. Clearing them all would lose a change noted for a contact that is simply set again, so I keep the ids that the new list still holds and drop the others. Marking an id and taking its entry happen under one lock, so two threads cannot both decide that they are first. The reload itself is requested outside that lock, which avoids holding it while foreign code runs.

Two assumptions deserve a check before I rely on them. ContactLoadCallback should always report back one way or the other, because an id whose reload never reports stays pending while it is held. Loading a contact should also not itself raise onPhotoLoaded for that id while the reload is running, or each reload would ask for the next. The method is documented as being called when a contact changes, so this probably holds, but the contact manager is where to confirm it.

Tests should pin down that one refresh with two changed URIs posts both contacts, and that several missing URIs give a single null update. For reloads, two notifications before delivery should produce exactly two requests in total, the second only after the first result. Two more cases are worth having: a result delivered synchronously must leave the id able to react to the next change, and a refreshState post for an id under reload must not end its pending state.

@@ -6,7 +6,9 @@
 import com.calmetra.wmc.utils.ContactUtils;
 import com.calmetra.wmc.utils.ToastUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,13 +37,18 @@
      * Replaced as a whole by setContacts. An entry is removed once its change is handled and put
      * back when the reload delivers it.
      */
-    Map<Long, Contact> contactsById = new ConcurrentHashMap<>();
+    volatile Map<Long, Contact> contactsById = new ConcurrentHashMap<>();
     /**
      * Holds the last contact seen for each URI. The id -1 placeholder stands in when none is
      * found, because a ConcurrentHashMap rejects null values and later lookups need something to
      * compare against.
      */
-    private Map<URI, Contact> contactsByUri = new ConcurrentHashMap<>();
+    private volatile Map<URI, Contact> contactsByUri = new ConcurrentHashMap<>();
+    /**
+     * Ids whose reload is not delivered yet. The value is true once the contact has changed again
+     * in the meantime. Also serves as the lock for its own content.
+     */
+    private final Map<Long, Boolean> pendingReloads = new HashMap<>();
     ChatHost view;
 
     /**
@@ -59,6 +66,10 @@
     public void onPhotoUnavailable(long contactId) {
         // Contact was removed
         UiLog.debug(TAG, "onContactDeleted | contactId=" + contactId);
+        // Nothing is left to reload, so a change noted for this contact is dropped
+        synchronized (pendingReloads) {
+            pendingReloads.remove(contactId);
+        }
         // Run the contact no longer exists runnable
         view.runWhenReady(new ContactNotFoundRunnable(this));
     }
@@ -66,15 +77,18 @@
     @Override
     public void refreshState() {
         UiLog.debug(TAG, "onContactsChanged");
+        // One map is used throughout, because setContactUris may replace the field meanwhile
+        final Map<URI, Contact> observedContacts = contactsByUri;
         // No uris observed
-        if (contactsByUri.isEmpty()) {
-            postContactUpdate(null);
+        if (observedContacts.isEmpty()) {
+            sendContactUpdate(null);
             return;
         }
 
-        // Only the first changed URI is stored and posted per call. If two URIs changed, it takes
-        // two refreshes to post both.
-        for (Map.Entry<URI, Contact> entry : contactsByUri.entrySet()) {
+        // Every changed URI is stored and posted. Equal contacts are posted once, so several URIs
+        // that went missing lead to a single null update.
+        final List<Contact> changedContacts = new ArrayList<>();
+        for (Map.Entry<URI, Contact> entry : observedContacts.entrySet()) {
             // Load contact info
             Contact value = ContactUtils.getContactByUri(entry.getKey());
             if (value == null) {
@@ -84,11 +98,16 @@
             // A contact still missing maps to the same placeholder again, so repeated misses post
             // nothing.
             if (!entry.getValue().equals(value)) {
-                contactsByUri.put(entry.getKey(), value);
+                observedContacts.put(entry.getKey(), value);
                 // Found a changed contact
-                postContactUpdate(value.getId() != -1 ? value : null);
-                break;
-            }
+                if (!changedContacts.contains(value)) {
+                    changedContacts.add(value);
+                }
+            }
+        }
+
+        for (Contact contact : changedContacts) {
+            sendContactUpdate(contact.getId() != -1 ? contact : null);
         }
     }
 
@@ -117,16 +136,27 @@
      * @param newContacts
      */
     public void setContacts(final Contact... newContacts) {
-        // The map is replaced, not cleared, and this method removes no earlier subscriptions. Null
-        // entries are skipped.
-        contactsById = new ConcurrentHashMap<>();
+        // The map is filled before it replaces the old one, and this method removes no earlier
+        // subscriptions. Null entries are skipped.
+        final Map<Long, Contact> updatedContacts = new ConcurrentHashMap<>();
+        for (Contact contact : newContacts) {
+            if (contact != null) {
+                updatedContacts.put(contact.getId(), contact);
+            }
+        }
+
+        synchronized (pendingReloads) {
+            // Update the list of contact ids of the registrations
+            contactsById = updatedContacts;
+            // A contact that is still held keeps the change noted during its reload
+            pendingReloads.keySet().retainAll(updatedContacts.keySet());
+        }
+
+        // Subscribing comes last, so that an immediate callback already finds its contact
         for (Contact contact : newContacts) {
             if (contact == null) {
                 continue;
             }
-
-            // Update the list of contact ids of the registrations
-            contactsById.put(contact.getId(), contact);
 
             // Subscribe to changes of the contact id
             ContactManager.getInstance().addLoadCallbackForId(this, contact.getId());
@@ -143,23 +173,28 @@
     public void onPhotoLoaded(long updatedId) {
         UiLog.debug(TAG, "onContactChanged | contactId=" + updatedId);
 
-        // Ids not held here are ignored without walking the map.
-        if (!contactsById.containsKey(updatedId)) {
-            return;
-        }
-
-        // Find and update the contact in question
-        for (Iterator<Map.Entry<Long, Contact>> it = contactsById.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Long, Contact> entry = it.next();
-            // Comparing a Long key with a long unboxes the key, so this compares values.
-            if (entry.getKey() == updatedId) {
-                // The entry is removed after the reload is requested. ContactLoadCallback puts it
-                // back, or drops it and closes the view if the contact is gone.
-                updateContact(entry.getValue());
-                it.remove();
-                break;
-            }
-        }
+        final Contact contact;
+        synchronized (pendingReloads) {
+            // The running reload may have read the contact before this change, so the change is
+            // noted and finishReload starts one more reload.
+            if (pendingReloads.containsKey(updatedId)) {
+                pendingReloads.put(updatedId, true);
+                return;
+            }
+
+            // The entry is removed before the reload is requested. Otherwise a quick answer would
+            // be put back first and then removed again.
+            contact = contactsById.remove(updatedId);
+            if (contact == null) {
+                // Ids not held here are ignored.
+                return;
+            }
+            pendingReloads.put(updatedId, false);
+        }
+
+        // ContactLoadCallback puts the entry back, or drops it and closes the view if the contact
+        // is gone.
+        updateContact(contact);
     }
 
     /**
@@ -169,15 +204,17 @@
     public void setContactUris(final URI... uris) {
         // Takes a fresh snapshot of the contacts, so refreshState compares later lookups against
         // the state at this call.
-        contactsByUri = new ConcurrentHashMap<>();
+        final Map<URI, Contact> observedContacts = new ConcurrentHashMap<>();
         for (URI uri : uris) {
             Contact contact = ContactUtils.getContactByUri(uri);
             if (contact == null) {
                 contact = emptyContact;
             }
 
-            contactsByUri.put(uri, contact);
-        }
+            observedContacts.put(uri, contact);
+        }
+        // Published only when complete, so that refreshState never sees a part of the uris
+        contactsByUri = observedContacts;
 
         // Add a load callback so we know when contact changes are loaded from the user own data
         ContactManager.getInstance().addLoadCallback(this);
@@ -189,6 +226,32 @@
      * The contact may be null. The view applies the update only when it is ready.
      */
     final void postContactUpdate(final Contact contact) {
+        // Sent first, so that the result of a further reload reaches the view after this one
+        sendContactUpdate(contact);
+        if (contact != null) {
+            finishReload(contact);
+        }
+    }
+
+    /**
+     * Ends the pending reload of a delivered contact, and starts one more if the contact changed
+     * while it was being reloaded.
+     */
+    private void finishReload(final Contact contact) {
+        synchronized (pendingReloads) {
+            if (!Boolean.TRUE.equals(pendingReloads.remove(contact.getId()))) {
+                return;
+            }
+            pendingReloads.put(contact.getId(), false);
+        }
+
+        updateContact(contact);
+    }
+
+    /**
+     * Updates the view without touching pending reloads. The contact may be null.
+     */
+    private void sendContactUpdate(final Contact contact) {
         // Post the contact update to the view
         view.runWhenReady(new ContactUpdateRunnable(this, contact));
     }
